Make the push manager work regardless of whether callers reach it before or after init. Today a user id set before init is silently lost, and its token bind, FCM click data and show or click reports go to Opa before it has its adapters. A migration manager set after init is ignored, and calling init again repeats every registration.

Early calls should take effect, in order, once Opa has started, and an early user id should be readable immediately. A late migration manager should still be applied. Repeated init calls should do nothing after a successful one, while a failed init stays retryable.

The manager behaves differently depending on whether a caller arrives before or after `init`, and mostly it does so silently. `mPreference` is null until `init` assigns it, so `mPreference?.put` in `setUserId` is a no-op before that point, and the `userId` getter falls through its elvis operator to the empty string. The caller gets no exception and no return value that would reveal the loss.

The rest of `setUserId` is not skipped. Its own comment says that the token is still bound with `CREATE` and that activation success is reported even when nothing is stored. Before `init`, that means Opa is asked to bind before `initPlatform` and `initPreference` have been called. I can't tell from here what the library does in that state. Since `init` deliberately hands over the adapters first, an earlier bind is probably wasted at best.

The same gap exists on three other paths. `processFCMMixData` passes click data straight to `OpaHelper.processThirdPartyClickData`, while `recordShow` and `recordClick` pass their reports straight to `OpaHelper` whenever `meta` is present. None of them checks whether Opa is running. Click data is the most painful case, because a tap on a notification can be what launches the app.

The migration manager has the opposite problem. `initPush` reads `mOpaMigrationManager` once, just before `Opa.start`, and `setOpaMigrateManager` only assigns the field. A manager supplied a moment too late is therefore stored and never consulted, unless somebody calls `init` again. That workaround is unattractive, because each `init` call builds new adapters and repeats every registration.

A concrete case shows the first problem. Suppose a caller runs `setUserId("42")`, then reads `userId`, then calls `init`. Under the present lines the read gives an empty string, and `init` builds a `PreferenceImpl` that never receives "42". Under the new lines the read gives "42" at once. After `init` has started Opa, the held call stores "42" and then does the bind and the activation report, and the getter reads the value from the preference from then on.

One alternative is to create `PreferenceImpl` earlier, perhaps lazily in the getter. That would fix only the stored id, not the early bind, the click data or the reports, and it would depend on `wwkk.app()` being ready, which still has to be checked. Another is to throw when something is called before `init`, but that would break callers whose calls are accepted today. Holding the calls and running them later keeps every signature as it is and gives an early call the same effect as one made after `init`.

I put the bookkeeping in one small private class, `EarlyCalls`, instead of scattering flags over the manager. It has three states: `IDLE`, `STARTING` and `RUNNING`. Calls are queued in the first two and go straight through in the last. `STARTING` matters because another thread may call `setUserId` while `init` is still registering things, and that call has to wait as well.

The switch to `RUNNING` needs care. If I emptied the queue and then set the state in two separate steps, a call could slip into the queue between them and stay there. `nextCalls` therefore does both under one lock: it either returns the waiting batch, or finds the queue empty and marks the manager as running. `runEarlyCalls` loops until it gets an empty batch, so calls queued during the replay are picked up too. The calls themselves run outside the lock, so a callback that re-enters the manager from another thread cannot deadlock on it.

The early user id is kept until that same switch, not just until its own call is replayed. Otherwise a reader on another thread could see the old stored value for a moment. A null id is still queued, because the bind and the activation report are still due, but it does not overwrite an earlier non-null id. This matches how a null skips the store today. With `setUserId("a")` followed by `setUserId("b")`, both calls are replayed in order and "b" remains stored. The token is bound twice, just as two calls after `init` would do.

The migration manager cannot simply join the queue, because a manager set in time must still be applied before `Opa.start`. `EarlyCalls` therefore remembers the latest manager and whether `initPush` has already taken it. A manager offered before that is applied at the present point. One offered afterwards goes through `runWhenStarted`, so it is applied at once if Opa is running, or at the end of `init` if it is still starting. Whether `OpaMigrate` fully honours a branch switch after the start still has to be checked against the library. Calling `init` a second time reaches it in that state today, though, so the call itself is not a new situation.

`init` must now run only once, but a flag on its own would do harm. If something in `init` throws today, the caller can try again, and a flag set at the top would turn that retry into a no-op with the queue stuck forever. I therefore return the state to `IDLE` and rethrow the exception. The queued calls survive, and the migration manager becomes available again for the next attempt.

Replayed calls need their own error handling. An exception from `processThirdPartyClickData` reaches the caller of `processFCMMixData` today. During the replay that caller is long gone, so the exception would escape from `init` and take the remaining calls with it. I catch it for each call, print the stack trace and continue. Calls made while Opa is running still throw to their caller as they do now.

There are limits I accept. The queue lives only in memory, so early calls are lost if the process ends before `init`, and in a process that never calls `init` they are never sent. For the reports, only the `OpaHelper` half waits. The params for the DP event are still built right after it, so that event is not delayed by the start of Opa. The empty-argument `StringFog.decrypt` lookups next to these places keep their present form, because the stored key and the extras must not change.

Tests should pin down the ordering rather than the class. An id set before `init` is readable immediately and still readable afterwards. Early click data reaches `OpaHelper` only after `Opa.start`, and in call order. A manager set before `init` is applied before the start, and one set after `init` is applied exactly once. A second `init` registers nothing, a failed `init` followed by a successful one still replays the early calls, and one throwing early call does not stop the next.

@@ -4,9 +4,13 @@
  * logger, a message receiver and a notification-click listener, applies an optional migration
  * branch switch, starts Opa and binds the FCM token. Incoming messages go first to an optional app
  * receiver and otherwise to WKBaseOpaHandler; clicks go first to an optional listener and
- * otherwise to processNotificationClick. The migration manager is read only once during init, so
- * it has to be set before init, while the receiver and click listener are read per event and can
- * be set at any time.
+ * otherwise to processNotificationClick. The receiver and click listener are read per event and
+ * can be set at any time.
+ *
+ * Callers need not wait for init. User ids, FCM click data and show or click reports that arrive
+ * before Opa runs are held in EarlyCalls and replayed in order at the end of init. A migration
+ * manager is applied before Opa.start when it is set in time, and as soon as Opa runs otherwise.
+ * Only the first successful init does any work.
  */
 package com.dorvitec.business.func.opa
 
@@ -40,23 +44,37 @@
     override var isTestServerEnabled = false
         private set
     /**
-     * Stays null until init, so before then userId returns "" and setUserId stores nothing.
+     * Stays null until init; a user id set before then waits in mEarlyCalls.
      */
     private var mPreference: PreferenceImpl? = null
     private var mPlatform: PlatformImpl? = null
     private var mOpaMessageReceiver: OpaManager.OpaMessageReceiver? = null
     private var mAutoProcessFCMMixDataInBaseActivityEnabled = true
     private var mNotificationClickListener: OpaManager.NotificationClickListener? = null
-    private var mOpaMigrationManager: OpaManager.OpaMigrateManager? = null
-
+    private val mEarlyCalls = EarlyCalls()
+
+    /**
+     * A user id that still waits for Opa to run wins over the stored one, since it is newer.
+     */
     override val userId: String
-        get() = mPreference?.get(StringFog.decrypt(""), "") ?: ""
+        get() = mEarlyCalls.currentUserId() ?: mPreference?.get(StringFog.decrypt(""), "") ?: ""
+
+    /**
+     * Takes effect at once while Opa runs. Before that the whole call is held until the end of
+     * init, but userId already returns the new value.
+     */
+    override fun setUserId(userId: String?) {
+        val call = { applyUserId(userId) }
+        if (!mEarlyCalls.deferUserId(userId, call)) {
+            call()
+        }
+    }
 
     /**
      * A null userId skips the store, but the token is still bound with CREATE and activation
      * success is still reported.
      */
-    override fun setUserId(userId: String?) {
+    private fun applyUserId(userId: String?) {
         userId?.let {
             mPreference?.put(StringFog.decrypt(""), it)
         }
@@ -79,7 +97,10 @@
             if (StringFog.decrypt("") == extraType) {
                 kotlin.runCatching {
                     intent.getStringExtra(StringFog.decrypt(""))
-                }.getOrNull()?.let { OpaHelper.processThirdPartyClickData(it) }
+                }.getOrNull()?.let { clickData ->
+                    // A click can launch the app, so it may get here before init.
+                    runWhenStarted { OpaHelper.processThirdPartyClickData(clickData) }
+                }
             }
         }
     }
@@ -105,19 +126,66 @@
     }
 
     /**
-     * Adapters are registered with Opa before initPush, which calls Opa.start at its end. Each
-     * call creates new adapters and repeats every registration.
+     * Adapters are registered with Opa before initPush, which calls Opa.start. Calls that came too
+     * early are replayed last. Further calls do nothing, unless an earlier one failed with an
+     * exception; then the next call starts over and the held calls are still there.
      */
     override fun init() {
-        mPreference = PreferenceImpl(wwkk.app())
-        mPlatform = PlatformImpl()
-        Opa.getInstance().initPlatform(mPlatform)
-        Opa.getInstance().initPreference(mPreference)
-        initPush()
-    }
-
+        if (!mEarlyCalls.beginStart()) {
+            return
+        }
+        try {
+            mPreference = PreferenceImpl(wwkk.app())
+            mPlatform = PlatformImpl()
+            Opa.getInstance().initPlatform(mPlatform)
+            Opa.getInstance().initPreference(mPreference)
+            initPush()
+        } catch (e: Throwable) {
+            mEarlyCalls.abortStart()
+            throw e
+        }
+        runEarlyCalls()
+    }
+
+    /**
+     * Runs the held calls batch by batch until none is left. Their callers are gone, so an
+     * exception is printed here and does not keep the following calls from running.
+     */
+    private fun runEarlyCalls() {
+        var batch = mEarlyCalls.nextCalls()
+        while (batch.isNotEmpty()) {
+            batch.forEach { call ->
+                try {
+                    call()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            batch = mEarlyCalls.nextCalls()
+        }
+    }
+
+    /**
+     * Runs the call on the spot while Opa runs, otherwise at the end of init.
+     */
+    private fun runWhenStarted(call: () -> Unit) {
+        if (!mEarlyCalls.defer(call)) {
+            call()
+        }
+    }
+
+    /**
+     * A manager set in time is picked up by initPush before Opa.start; a later one is applied as
+     * soon as Opa runs.
+     */
     override fun setOpaMigrateManager(migrateManager: OpaManager.OpaMigrateManager) {
-        mOpaMigrationManager = migrateManager
+        if (!mEarlyCalls.offerMigrateManager(migrateManager)) {
+            runWhenStarted { applyBranchSwitch(migrateManager) }
+        }
+    }
+
+    private fun applyBranchSwitch(migrateManager: OpaManager.OpaMigrateManager) {
+        OpaMigrate.onMigratePushBranchSwitch(migrateManager.currentBranchSwitch)
     }
 
     override fun setOpaMessageReceiver(receiver: OpaManager.OpaMessageReceiver) {
@@ -131,7 +199,8 @@
      */
     override fun recordShow(status: EdStatus, info: EdStatus.Info?, meta: PushMeta?) {
         meta?.let {
-            OpaHelper.recordShow(status, info, it)
+            // Only the report to Opa waits for the start, the DP event below does not.
+            runWhenStarted { OpaHelper.recordShow(status, info, it) }
         }
         val params = mutableMapOf<String, Any>()
         params[StringFog.decrypt("")] = status.content
@@ -158,7 +227,8 @@
      */
     override fun recordClick(status: ActStatus, info: ActStatus.Info?, meta: PushMeta?) {
         meta?.let {
-            OpaHelper.recordClick(status, info, it)
+            // Only the report to Opa waits for the start, the DP event below does not.
+            runWhenStarted { OpaHelper.recordClick(status, info, it) }
         }
         val params = mutableMapOf<String, Any>()
         params[StringFog.decrypt("")] = status.content
@@ -221,10 +291,9 @@
                 return statusInfo
             }
         })
-        // Applied once here, before Opa.start; a manager set after init has no effect on this.
-        if (null != mOpaMigrationManager) {
-            OpaMigrate.onMigratePushBranchSwitch(mOpaMigrationManager!!.currentBranchSwitch)
-        }
+        // Applied here, before Opa.start; a manager set after this point is applied by
+        // setOpaMigrateManager instead.
+        mEarlyCalls.takeMigrateManager()?.let { applyBranchSwitch(it) }
         Opa.start()
 
         // Each later token availability rebinds with TIMELY and reports activation success.
@@ -277,6 +346,101 @@
         }
     }
 
+    /**
+     * Tracks the start of Opa and holds what callers hand over before it runs. Every method locks
+     * this object, and none of them runs a held call, so calls never execute under the lock.
+     */
+    private class EarlyCalls {
+        private enum class State { IDLE, STARTING, RUNNING }
+
+        private var state = State.IDLE
+        private val calls = mutableListOf<() -> Unit>()
+        private var userId: String? = null
+        private var migrateManager: OpaManager.OpaMigrateManager? = null
+        private var migrateManagerTaken = false
+
+        /**
+         * Returns true only for the caller that is to perform the start.
+         */
+        @Synchronized
+        fun beginStart(): Boolean {
+            if (State.IDLE != state) {
+                return false
+            }
+            state = State.STARTING
+            return true
+        }
+
+        /**
+         * Allows another start after a failed one; the held calls are kept for it.
+         */
+        @Synchronized
+        fun abortStart() {
+            state = State.IDLE
+            migrateManagerTaken = false
+        }
+
+        /**
+         * Returns false when Opa runs already and the caller has to make the call itself.
+         */
+        @Synchronized
+        fun defer(call: () -> Unit): Boolean {
+            if (State.RUNNING == state) {
+                return false
+            }
+            calls.add(call)
+            return true
+        }
+
+        /**
+         * Like defer, but also remembers a non-null id for currentUserId.
+         */
+        @Synchronized
+        fun deferUserId(newUserId: String?, call: () -> Unit): Boolean {
+            if (!defer(call)) {
+                return false
+            }
+            if (null != newUserId) {
+                userId = newUserId
+            }
+            return true
+        }
+
+        @Synchronized
+        fun currentUserId(): String? = userId
+
+        /**
+         * Returns false when the start has already taken its manager, so this one comes too late.
+         */
+        @Synchronized
+        fun offerMigrateManager(manager: OpaManager.OpaMigrateManager): Boolean {
+            migrateManager = manager
+            return !migrateManagerTaken
+        }
+
+        @Synchronized
+        fun takeMigrateManager(): OpaManager.OpaMigrateManager? {
+            migrateManagerTaken = true
+            return migrateManager
+        }
+
+        /**
+         * Hands out the held calls. Finding none and switching to RUNNING is one step, so no call
+         * can be added in between and left behind.
+         */
+        @Synchronized
+        fun nextCalls(): List<() -> Unit> {
+            if (calls.isEmpty()) {
+                state = State.RUNNING
+                userId = null
+                return emptyList()
+            }
+            val batch = calls.toList()
+            calls.clear()
+            return batch
+        }
+    }
+
     companion object {
         /**
          * Volatile together with the synchronized recheck gives double-checked locking, so only
